The preferences helper can only store and read strings, so callers that keep numbers or flags turn them into text themselves. The splash update time is written as a string and parsed back with Long.parseLong, and on/off settings are kept as words. Longs, ints and booleans should be storable and readable directly, in the base file or any named file. Values already saved as text by older code, like the splash timestamp, must still be read correctly. A typed write must never leave a stale string in the cache.

Right now the helper offers only string access. There are putString and getString overloads for the base file, for the public tn config file and for any named file and mode, plus an optional weak-reference cache keyed by name+mode+key. Every other kind of value goes through text. The splash screen code reads "SYS_SETTING_SPLASH_LAST_UPDATE_TIME" with getString and a default of "0", then calls Long.parseLong on the result. It writes the value back as ""+System.currentTimeMillis()/1000. Any caller that wants a number or a flag has to repeat that conversion and handle parse failures itself, and today none of them do.

What is needed is direct typed access for long, int and boolean. The overloads should mirror the string ones the class already has: a short form for the base file with SHARED_MODE_PRIVATE, and a full form that takes name and mode. I am not adding public-file variants yet. The existing putPublicString and getPublicString stay as they are, and nothing in the program asks for typed values in the tn config file.

The hard part is data that is already on disk. SharedPreferences is strictly typed per key. If the splash timestamp was saved with putString and someone calls pref.getLong on the same key, the platform implementation casts the stored String to Long and throws ClassCastException. A typed getter that wraps pref.getLong would therefore crash on every install that already holds the timestamp. That is exactly the case that makes typed access worth having, so it cannot be ignored.

I could make the typed getters read through getString and parse. That is simple, but it breaks the other way round. A value written by the new putLong is stored as a Long, and getString on it throws the same ClassCastException. Instead, the typed getters first try the native typed read, which is the normal path once values are written with the new methods. Only when that read throws ClassCastException do they fall back.

For the fallback I use a small private helper that looks the key up in pref.getAll() and turns whatever is stored into text with String.valueOf. That works whatever type the key holds. An old string timestamp gives "1700000000". An int stored where a long is now expected gives "5". The getter then parses that text.

If the text is empty, or cannot be parsed as a number, the getter returns defValue instead of throwing. That keeps the contract of returning the default when nothing usable is stored. Callers of getLong never need their own NumberFormatException handling again.

Take the splash key on an install where it was written with putString as "1700000000". Today the only way to read it is getString, which returns "1700000000", and the caller parses that to 1700000000L. With the new code, getLong("SYS_SETTING_SPLASH_LAST_UPDATE_TIME", 0) calls pref.getLong. That throws because a String is stored. The fallback reads "1700000000", parses it, and returns 1700000000L. On a fresh install with nothing stored, pref.getLong simply returns the 0 that was passed in.

Another case is a key stored as the string "abc". getInt(key, 7) ends in a NumberFormatException inside the fallback and returns 7.

Booleans need separate handling. Boolean.parseBoolean returns false for anything that is not "true", which would silently replace a caller's default of true with false on garbage text. So the boolean fallback accepts only "true" and "false", ignoring case, and returns defValue for anything else. I am deliberately not interpreting words like "open" and "close", which the push-for-bug setting stores today. Mapping those belongs to that setting's own code, not to a generic store.

The weak string cache is the other thing to protect. If a caller once read a key with getString(..., true), mCacheString holds that text under name+mode+key. A later typed write to the same key would leave the cache pointing at the old text, and the next cached getString would return it without ever touching the file. So every typed put removes mCacheString's entry for name+mode+key before committing. Removing the entry is cheaper and more honest than storing a string form of the new value, because a cached getString on a key that now holds a Long would throw anyway once it reached the file. The comment above the string putString that describes cache filling gets one more sentence saying that typed writes drop the entry. The class comment should also stop describing the helper as string-only.

The typed puts use the same commit-based write as saveString, for two reasons. Callers already rely on a put being visible and durable as soon as it returns. And SHARED_MODE_PRIVATE uses the multi-process mode from API 11 on, so other processes read what is written to the file. I build the editor inline for each type rather than adding three more private save methods. The body is three lines, and routing everything through one generic method would need Object checks that add nothing.

Some things stay as they are. getString keeps its current behaviour, including throwing if someone mixes writers and reads a key written by putLong as a string. Changing that would alter the results of existing string reads. putString still writes strings, so the splash code keeps compiling and getting the same text. Other code can switch to getLong at its own pace, and the fallback covers the values it left behind. clearAllData and clearDataByKeyList are untouched, and the note that clearing leaves mCacheString alone is still accurate.

A test should cover several paths. The first is a round trip for each type through the base overloads and through a named file. The second is that getLong reads a value earlier written with putString as digits, and that getInt reads a key holding a long. The third is that unparsable text and an absent key both return the supplied default, with a default of true for the boolean case. The last is that after getString(key, "", true) caches a value, a putLong on the same key removes the cache entry, so the key is no longer present in the cache map. Tests that reset mInstance through reflection keep working, because the singleton fields are not changed.

@@ -12,6 +12,8 @@
 
 /**
  * Process-wide singleton over SharedPreferences with a small weak string cache.
+ * Besides strings it stores longs, ints and booleans; typed reads also accept values
+ * that older code saved as text.
  */
 public class SharedUtil {
 	private final String TAG = "Shared";
@@ -78,6 +80,7 @@
 	private static HashMap<String, WeakReference<String>> mCacheString = new HashMap<String, WeakReference<String>>();
 	/**
 	 * Writes fill the cache for any mode, while reads only fill it for SHARED_MODE_PRIVATE.
+	 * Long, int and boolean writes drop the cached string under the same key instead.
 	 */
 	public void putString(String name, int mode, String key, String value, boolean toCache) {
 		if(toCache) {
@@ -93,6 +96,43 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		// commit() writes synchronously and blocks the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Typed writes commit synchronously like strings and remove any cached string for the key,
+	 * so a later cached getString cannot return text that the file no longer holds.
+	 */
+	public void putLong(String key, long value) {
+		putLong(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, value);
+	}
+	
+	public void putLong(String name, int mode, String key, long value) {
+		mCacheString.remove(name+mode+key);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(name, mode).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	public void putInt(String key, int value) {
+		putInt(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, value);
+	}
+	
+	public void putInt(String name, int mode, String key, int value) {
+		mCacheString.remove(name+mode+key);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(name, mode).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	public void putBoolean(String key, boolean value) {
+		putBoolean(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, value);
+	}
+	
+	public void putBoolean(String name, int mode, String key, boolean value) {
+		mCacheString.remove(name+mode+key);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(name, mode).edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
@@ -136,6 +176,74 @@
 	}
 	
 	/**
+	 * Typed reads fall back to the stored value's text when the key holds another type,
+	 * e.g. a number saved by putString; empty or unparsable text gives defValue.
+	 */
+	public long getLong(String key, long defValue) {
+		return getLong(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, defValue);
+	}
+	
+	public long getLong(String name, int mode, String key, long defValue) {
+		SharedPreferences pref = mContext.getSharedPreferences(name, mode);
+		try {
+			return pref.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			String text = readAsText(pref, key);
+			if(TextUtils.isEmpty(text))
+				return defValue;
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException ne) {
+				return defValue;
+			}
+		}
+	}
+	
+	public int getInt(String key, int defValue) {
+		return getInt(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, defValue);
+	}
+	
+	public int getInt(String name, int mode, String key, int defValue) {
+		SharedPreferences pref = mContext.getSharedPreferences(name, mode);
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			String text = readAsText(pref, key);
+			if(TextUtils.isEmpty(text))
+				return defValue;
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException ne) {
+				return defValue;
+			}
+		}
+	}
+	
+	public boolean getBoolean(String key, boolean defValue) {
+		return getBoolean(SHARED_NAME_BASE, SHARED_MODE_PRIVATE, key, defValue);
+	}
+	
+	/**
+	 * Text is only taken as "true" or "false" (any case); anything else gives defValue.
+	 */
+	public boolean getBoolean(String name, int mode, String key, boolean defValue) {
+		SharedPreferences pref = mContext.getSharedPreferences(name, mode);
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			String text = readAsText(pref, key);
+			if(text == null)
+				return defValue;
+			text = text.trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+			return defValue;
+		}
+	}
+	
+	/**
 	 * Only the preference file is cleared; entries in mCacheString stay.
 	 */
 	public void clearAllData(String name, int mode) {
@@ -160,4 +268,10 @@
 		SharedPreferences pref = mContext.getSharedPreferences(name, mode);
 		return pref.getAll();
 	}
+	
+	private String readAsText(SharedPreferences pref, String key) {
+		// getAll() works whatever type the key was stored with.
+		Object stored = pref.getAll().get(key);
+		return stored == null ? null : String.valueOf(stored);
+	}
 }
